The two public toast helpers, show and showAt, each carry an identical copy of the code that builds the outlined text frame, sets its text and wraps it in a short Toast. Any future tweak to colours, size or outline has to be made twice and can drift. Share that code so one copy serves both, with on-screen behaviour unchanged.

Today showAt and show open with the same block. When frame is null, each creates the FrameLayout and two TextViews. The fill uses pop_text2 and the outline uses pop_text1, both at size 32, and the outline paint gets a 3 px FILL_AND_STROKE stroke with fake bold. Each method then puts the string into both views and creates a Toast with LENGTH_SHORT that reuses frame as its view. The only difference is that showAt converts its fractions to pixels and sets gravity before showing the toast, while show() shows the toast right away. The duplication is pure copy-paste, and a change to the look in one method would quietly leave the other out of step.

I want one private method that does the shared part and returns the configured Toast. The cheapest way is to let the top of showAt become that method, taking the context and string and ending with return toast after setView. showAt then becomes a short method that gets the toast from the helper, applies the DisplayMetrics gravity offset and shows it. show() shrinks to a single call that shows the returned toast. I could instead have show() call showAt with some default position, but show() relies on the Toast's default gravity and no x,y pair reproduces that. Extracting only the frame build would still leave the three Toast lines duplicated. Returning the Toast covers both.

Nothing visible to callers changes. The static fields are still filled by whichever method runs first, the text size is still 32, and the existing comments about the single build and the shared frame still hold inside the helper. showAt's Chinese javadoc moves down with the public method. The helper gets its own short doc. The popup paths (showPop, showPopWindow) keep their own builds because they use size 26 and different containers, so I leave them alone.

For example, show(context, "绑定成功!") still builds the frame if needed and shows a short toast at the default position. showAt(context, s, 0.5f, 0.5f) on a 1920×1080 screen still places it at left 960, top 540, because (int)(1920*0.5)=960 and (int)(1080*0.5)=540. A test should check that calling show and then showAt reuses the same frame instance and text size, and that both toasts carry the string.

@@ -52,9 +52,9 @@
 	private static PopupWindow popup;
 
 	/**
-	 * 在屏幕的原始位置显示文字，左上角为原点，x,y表示百分比
+	 * Builds the shared outlined text frame on first use, sets its text and wraps it in a new short Toast.
 	 */
-	public static void showAt(Context con, String str,float x,float y) {
+	private static Toast makeToast(Context con, String str) {
 		// The views are built only once. Later calls change only the text, and setView reuses the
 		// same frame in each new Toast.
 		if (frame == null) {
@@ -89,6 +89,14 @@
 		Toast toast = new Toast(con);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(frame);
+		return toast;
+	}
+
+	/**
+	 * 在屏幕的原始位置显示文字，左上角为原点，x,y表示百分比
+	 */
+	public static void showAt(Context con, String str,float x,float y) {
+		Toast toast = makeToast(con, str);
 		DisplayMetrics dm=con.getResources().getDisplayMetrics();
 		
 		// x and y are fractions of the screen, so 0.5 on a 1920 px width gives 960. The cast
@@ -104,36 +112,7 @@
 	 * 以默认位置显示提示文字
 	 */
 	public static void show(Context con, String str) {
-		if (frame == null) {
-			frame = new FrameLayout(con);
-			fillText = new TextView(con);
-			fillText.setGravity(Gravity.CENTER);
-			fillText.setTextColor(Color.parseColor(con
-					.getString(R.color.pop_text2)));
-			fillText.setTextSize(32);
-
-			outlineText = new TextView(con);
-			outlineText.setGravity(Gravity.CENTER);
-			outlineText.setTextColor(Color.parseColor(con
-					.getString(R.color.pop_text1)));
-			outlineText.setTextSize(32);
-
-			final TextPaint paint = outlineText.getPaint();
-			paint.setStrokeWidth(3);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(true);
-
-			frame.addView(outlineText);
-			frame.addView(fillText);
-		}
-
-		outlineText.setText(str);
-		fillText.setText(str);
-
-		Toast toast = new Toast(con);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(frame);
-		toast.show();
+		makeToast(con, str).show();
 	}
 
 
